Review writing and review detail can only be opened when the navigator is handed the right kind of activity directly. A themed or otherwise wrapped context fails with a ClassCastException even when an activity sits behind it, and so does an application context. Review writing also rejects any activity that is not a BaseActivity.

Both screens should open from any of these contexts. Where an activity can be reached, it should still receive the result under the same request code, and review writing should keep its transition. Without one, the screen should still open, with no result and no custom transition.

Both launches in this class depend on an unchecked assumption about the runtime type of a Context. goReviewDetail ends with `(context as Activity).startActivityForResult(intent, 12123)`, and startWriteReview casts its parameter with `context as BaseActivity?`. The declared types only promise a Context, so a caller can satisfy the signature and still get a ClassCastException at the very last step, after the intent has been built.

The nullable cast in startWriteReview looks more forgiving than it is. `as BaseActivity?` lets null through, but the parameter is a non-null Context, so the null branch of the `?.let` is effectively never taken. A value of the wrong type throws there just as it does in goReviewDetail. The requirement is also narrower than the work needs, because the block only calls startActivityForResult and overridePendingTransition, and both are ordinary Activity methods. A plain Activity that does not extend BaseActivity is therefore refused for no benefit.

Wrapped contexts are the case I care about most. Android hands out a ContextThemeWrapper around an activity in common situations, such as views inflated with a theme overlay, and that wrapper is not itself an Activity. GlobalNavigationDelegate and HospitalNavigationDelegate both construct this navigator from a context of their own and then open review detail through it. Whether either ever holds a wrapper or an application context still has to be checked, but nothing in the constructor type rules it out.

The fix is to resolve the activity instead of asserting it. A small findActivity helper starts at the given context and follows baseContext for as long as the current value is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the check for Activity has to come inside the loop before stepping to the base; otherwise a direct activity would be skipped. An Application is also a ContextWrapper, but its base is normally not one, so the walk ends there and returns null. The loop variable is nullable, because a wrapper with no base attached yields null, and that also ends the walk.

When no activity is found I still want the screen to open. Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected on most Android versions, so the fallback adds that flag and starts the intent from the context it was given. The price is that no result can come back, since there is no activity to deliver it to. That is acceptable because this path throws today, so no working caller loses a result. It does deserve a sentence in the KDoc, because a caller that refreshes its list on return needs to know.

I considered swapping each cast for a safe cast and returning quietly on failure. That would turn a visible crash into a tap that does nothing, which is harder to diagnose and still leaves the wrapped case broken. Changing the constructor to take an Activity would be stricter, but it would stop the existing `ReviewDetailNavigator(context)` constructions from compiling wherever the argument is declared as a Context. Resolving inside the class keeps every public signature as it is.

The two launches differ in their request code and in the transition, so one private function, launchReviewScreen, can hold the choice between the two ways of starting. It takes the source context, the intent and the request code, and returns the activity it used, or null. startWriteReview uses that return value to apply overridePendingTransition after the start, which is the order the transition needs. With no activity, the transition is skipped. The request codes stay 12121 for writing and 12123 for detail, since result handlers elsewhere probably compare against them.

Take goReviewDetail with reviewId 42 and a navigator built from a ContextThemeWrapper around an activity. Under the present line the cast to Activity throws and nothing opens. With the new code, the first step sees a wrapper that is not an Activity, moves to its baseContext, finds the activity and calls startActivityForResult on it with 12123. If the navigator is built from the application context instead, the present line throws again, while the new code adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. When the context is the activity itself, the first step returns it and the same call is made with the same code as today.

Several descriptions become false with this change and have to move with it. The header comment says that review writing casts to BaseActivity and that the detail screen is always started for a result, and the inline comment in startWriteReview speaks of a cast value being non-null. The BaseActivity import is no longer needed, while ContextWrapper has to be imported. The KDoc on the class, on openWriteReview and on goReviewDetail should state which contexts are accepted and what is lost without an activity.

Tests should pin four cases for each screen: a direct activity, an activity behind one wrapper, an activity behind two nested wrappers, and an application context. The first three should record a start for result on the activity with 12121 or 12123. The last should record a plain start whose intent carries FLAG_ACTIVITY_NEW_TASK. For review writing, a plain Activity that is not a BaseActivity should work too, and the transition should be applied only when an activity did the launching.

@@ -2,15 +2,17 @@
  * Opens the review writing and review detail screens. openReviewDetail,
  * openReviewDetailWithComment and openReviewDetailWithSave each fix one more flag to false and end
  * in goReviewDetail. That method builds the detail intent, stores ScreenTracker's current screen
- * name, and starts it for a result from the stored context. Review writing instead uses the
- * context passed on each call, cast to BaseActivity, and applies a custom transition.
+ * name, and launches it from the stored context. Review writing instead uses the context passed on
+ * each call and applies a custom transition. Both launches look for the Activity behind their
+ * context and start the screen for a result from it. When there is none, the screen is started
+ * with FLAG_ACTIVITY_NEW_TASK and no result comes back.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import com.valravo.sister.BaseActivity
 import com.valravo.sister.R
 import com.kotlin.activity.WriteReviewActivity
 import com.kotlin.activity.review.ReviewDetailActivity
@@ -18,6 +20,8 @@
 
 /**
  * 리뷰 상세 관련 화면 전환을 담당하는 Navigator 클래스
+ *
+ * context는 Activity, Activity를 감싼 ContextWrapper, 또는 Application context 모두 가능
  */
 class ReviewDetailNavigator(private val context: Context) {
 
@@ -30,14 +34,17 @@
         // This context is the method parameter, which shadows the class field.
         val intent = Intent(context, WriteReviewActivity::class.java)
         intent.putExtra("KEY_TARGET_REVIEW_ID", reviewId)
-        (context as BaseActivity?)?.let { activity ->
-            activity.startActivityForResult(intent, 12121)
-            // This follows startActivityForResult so that it applies to that transition. It runs
-            // only when the cast value is non-null.
-            activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_stay)
-        }
+        val activity = launchReviewScreen(context, intent, 12121)
+        // This follows the launch so that it applies to that transition. It runs only when an
+        // Activity started the screen.
+        activity?.overridePendingTransition(R.anim.activity_in, R.anim.activity_stay)
     }
 
+    /**
+     * 리뷰 작성 화면으로 이동
+     *
+     * context에서 Activity를 찾을 수 없으면 전환 애니메이션과 실행 결과 없이 열림
+     */
     fun openWriteReview(context: Context, reviewId: Long) {
         startWriteReview(context, reviewId)
     }
@@ -67,6 +74,8 @@
 
     /**
      * 리뷰 상세 화면으로 이동 (모든 옵션 포함)
+     *
+     * context에서 Activity를 찾을 수 없으면 실행 결과 없이 열림
      */
     fun goReviewDetail(
         reviewId: Long,
@@ -86,7 +95,39 @@
         if (scrollToCommentId != null && scrollToCommentId > 0L) {
             intent.putExtra("SCROLL_TO_COMMENT_ID", scrollToCommentId)
         }
-        (context as Activity).startActivityForResult(intent, 12123)
+        launchReviewScreen(context, intent, 12123)
+    }
+
+    /**
+     * Activity를 찾으면 결과를 받도록 실행하고, 없으면 FLAG_ACTIVITY_NEW_TASK로 실행
+     *
+     * @return 화면을 실행한 Activity, Activity 없이 실행했으면 null
+     */
+    private fun launchReviewScreen(source: Context, intent: Intent, requestCode: Int): Activity? {
+        val activity = findActivity(source)
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            // A context without an Activity needs this flag to start a screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            source.startActivity(intent)
+        }
+        return activity
+    }
+
+    /**
+     * ContextWrapper를 따라가며 가장 먼저 만나는 Activity를 반환
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before moving to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
     
 }
